Every rendered slave frame is queued separately on the SDK handler. When the app's frame callback is slower than the stream, frames pile up: the picture falls further behind, every waiting frame keeps its buffer alive, and connection events queue up behind stale pictures. Delivery should keep up instead. While an instance has a frame waiting, a newer one should take its place, so a slow receiver skips intermediate frames and always gets the latest. A receiver that keeps up should still see every frame. When a connected slave is lost, the log should say how many of its frames were skipped.

Today notifyRender does one thing: it posts a lambda that captures the code, the byte array and the two sizes, and the lambda calls handleSlaveFrame. There is no link between one frame and the next. If the handler is busy when ten frames arrive for the same instance, ten lambdas sit in its queue, each holding its own array reference, and all ten end in onSlaveFrame in arrival order.

That is harmless while onSlaveFrame returns faster than frames arrive. Once it does not, the backlog only grows, because nothing ever removes an entry except delivering it. The receiver then draws pictures that are already out of date, and the delay increases for as long as the stream runs. The multi-server events share this handler, so a disconnect posted during a backlog waits behind every frame queued before it.

For a live picture the useful frame is the newest one, so I want at most one frame per instance waiting, with a newer arrival overwriting it. This assumes that each array is a complete picture and not a delta against the previous one. The code calls them rendered frames and passes a full width and height with each, so that is probably right, but it is the one assumption worth confirming against the core SDK.

The simplest variant keeps posting a task per callback and lets each task take whatever frame is newest. It frees the buffers but not the queue. With a frame every 16 ms and a callback that takes 40 ms, nearly every task would find a fresh frame to deliver, so tasks would still arrive faster than they finish, and connection events would still wait behind them.

Another variant gives each task its own frame and has it return early when a newer one exists. That keeps the queue short, but it can starve an instance: if several slaves are slow together, a frame may always be replaced before its turn comes, and one slave may never be drawn. So I keep the queue position of the first waiting frame and replace only its content. Each instance with something waiting has one place in the queue, and the instances take turns.

The rule in notifyRender therefore becomes: store the frame, and post a task only if no frame was already waiting for that code. The task removes the stored frame and hands it to handleSlaveFrame. Once it is removed, the next callback finds nothing waiting and posts again, so a frame that arrives while the receiver is still inside onSlaveFrame gets its own delivery afterwards.

Posting only once has a weakness that the present code lacks. If the handler's queue is ever cleared, for instance when the SDK stops, the waiting frame stays stored with no task behind it, and every later frame would simply replace it without posting. That slave's picture would freeze for good. I do not know that the queue is cleared anywhere, but the delivery should not depend on it. Each waiting frame therefore remembers when its task was posted, and after one second the next arrival posts another. If the first task was only slow, the extra one usually finds nothing to take and returns, and it can never deliver the same frame twice.

The render callback and the handler work on different threads, so the store needs protection. A plain map with one lock is enough, because looking at the previous frame, deciding whether to post and writing the new one have to happen as a single step. The lock is never held during the post or during onSlaveFrame, so a slow receiver cannot block the render thread. System.nanoTime suits the age check because changes to the wall clock do not affect it.

A null or empty code is currently turned into an empty string inside handleSlaveFrame. That has to happen earlier now, since the code is also the key: otherwise null and empty would be tracked as two instances although the receiver sees them as one. I move the normalisation into notifyRender, and the token lookup and onSlaveFrame receive the same non-null code as before. A null array needs no special treatment, because it is wrapped before it is stored and reaches the callback as it does today.

Take instance "a" with frames F1 to F5 arriving within a few milliseconds while the handler is occupied. Under the present lines five tasks are queued and onSlaveFrame runs five times, F1 first and F5 last. Under the new lines F1 posts a task, F2 to F5 replace the stored frame in turn, and the single task delivers F5 with its own width and height. The skipped count for "a" is 4. If the handler is idle and takes each frame before the next arrives, every callback posts and all five are delivered.

For the age check, suppose F1 is stored at time zero and its task is wiped. A frame at 0.4 seconds replaces it without posting, because the task is still considered fresh. A frame at 1.2 seconds finds the original post time more than one second old, posts again and restarts the clock, so it is the one delivered. The count then stands at 2, and the picture recovers by itself.

Dropping frames silently would make a slow receiver hard to recognise, so I count replacements per instance and log the total once, when the slave stops being connected. There are two such points. handleSlaveDisconnected handles a single slave, and handleDisconnectExhausted handles all slaves of a lost server. In the latter the report belongs inside the hasActiveCode check, because a slave still active on another channel stays connected and may keep sending frames. Nothing is logged when no frame was skipped, and taking the count resets it, so a later connection starts from zero. This relies on the render callback using the same code as the connection events, which is probably the case; if not, only the log line is missing. The maps passed to onDisconnect do not change.

A frame that is waiting when a disconnect is handled is left alone. A task queued ahead of the disconnect has already run by then, so a waiting frame normally arrived later and may belong to a quick reconnect. Today such a frame is delivered as well, and I see no reason to start discarding it here. The stored arrays are held by reference, exactly as the lambda holds them now, so if the core SDK recycles buffers this adds no new exposure.

A test should use a handler whose queue can be run by hand. It should pin down that several frames for one code give one onSlaveFrame call with the last array and sizes, that two codes are each delivered, and that frames drained one at a time all arrive. It should also check that null and empty codes share one waiting frame and arrive as an empty string, and that a cleared queue recovers after the one-second limit. For the counts, the log should show 4 in the five-frame case and no line when nothing was skipped.

@@ -7,6 +7,10 @@
  * call the private handle methods. The handle methods update the MultiSdk's shared bookkeeping
  * (connected groups, connected and active codes) and then report results through its callbacks
  * object when one is set.
+ *
+ * Rendered frames are the one callback that may be skipped: at most one frame per instance waits
+ * for the handler, and a newer frame replaces it, so a slow onSlaveFrame gets the latest picture
+ * and not a growing backlog.
  */
 package com.nortetec.commonplaysdk;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,42 @@
      */
     final MultiSdk sdk;
 
+    /**
+     * Age after which a waiting frame's task is presumed lost, for example because the handler's
+     * queue was cleared, and the next frame posts a new one.
+     */
+    private static final long FRAME_TASK_TIMEOUT_NANOS = 1_000_000_000L;
+
+    /**
+     * Newest undelivered frame of each instance. Written by the render callback and emptied on the
+     * handler, so every access holds this map's lock.
+     */
+    private final Map<String, PendingFrame> pendingFrames = new HashMap<>();
+
+    /**
+     * Frames of each instance that were replaced before delivery. Guarded by the pendingFrames
+     * lock.
+     */
+    private final Map<String, Integer> skippedFrames = new HashMap<>();
+
+    /**
+     * A frame waiting for the handler. postedAt is the System.nanoTime() at which the task that
+     * will deliver it was posted, which can be earlier than the frame's own arrival.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final long postedAt;
+
+        PendingFrame(byte[] data, int width, int height, long postedAt) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.postedAt = postedAt;
+        }
+    }
+
     public ManageListener(MultiSdk multiSdk) {
         this.sdk = multiSdk;
     }
@@ -94,9 +135,14 @@
 
     @Override
     public void notifyRender(String str, byte[] bArr, int i, int i2) {
-        // The frame goes through the handler, so onSlaveFrame runs in the handler's posted-task
-        // order and not on the render callback's own thread.
-        MultiSdk.getHandler(this.sdk).post(() -> handleSlaveFrame(str, bArr, i, i2));
+        // Null and empty codes mean the same instance, so they must share one waiting frame.
+        String instanceCode = TextUtils.isEmpty(str) ? "" : str;
+        // The frame goes through the handler, so onSlaveFrame does not run on the render
+        // callback's own thread. A frame that replaces a waiting one uses the task already posted
+        // and keeps its place in the queue.
+        if (storeFrame(instanceCode, bArr, i, i2)) {
+            MultiSdk.getHandler(this.sdk).post(() -> deliverLatestFrame(instanceCode));
+        }
     }
 
     @Override
@@ -426,6 +472,7 @@
             SWLog.w("MultiSdk", "Slave disconnected: " + slaveCode + " err=" + errorCode);
             MultiSdk.getConnectedCodes(this.sdk).remove(slaveCode);
             MultiSdk.runRemoveActiveByPrefix(this.sdk, slaveCode);
+            logSkippedFrames(slaveCode);
             if (MultiSdk.getCallbacks(this.sdk) != null) {
                 MultiSdk.getCallbacks(this.sdk).onDisconnect(MultiSdk.getSingleResult(this.sdk, slaveCode, errorCode, ""));
                 return;
@@ -467,6 +514,7 @@
             // another channel name, but it is reported below either way.
             MultiSdk.getActiveCodes(this.sdk).remove(MultiSdk.buildKey(this.sdk, slaveCode, connTypeName));
             if (!MultiSdk.hasActiveCode(this.sdk, slaveCode)) {
+                logSkippedFrames(slaveCode);
                 MultiSdk.getConnectedCodes(this.sdk).remove(slaveCode);
             }
             Map result = MultiSdk.getResult(this.sdk, slaveCode, errorCode, "");
@@ -499,13 +547,58 @@
     }
 
     /**
-     * A null or empty instance code is normalised to "", so the token lookup and onSlaveFrame
-     * always receive a non-null code.
+     * Makes the frame the one waiting for its instance and counts the frame it replaces, if any.
+     * Returns whether the caller has to post a delivery task: either nothing was waiting, or the
+     * task of the waiting frame is overdue.
+     */
+    private boolean storeFrame(String instanceCode, byte[] frame, int width, int height) {
+        synchronized (pendingFrames) {
+            long now = System.nanoTime();
+            PendingFrame previous = pendingFrames.get(instanceCode);
+            boolean needsTask = previous == null || now - previous.postedAt >= FRAME_TASK_TIMEOUT_NANOS;
+            long postedAt = needsTask ? now : previous.postedAt;
+            pendingFrames.put(instanceCode, new PendingFrame(frame, width, height, postedAt));
+            if (previous != null) {
+                Integer skipped = skippedFrames.get(instanceCode);
+                skippedFrames.put(instanceCode, skipped == null ? 1 : skipped + 1);
+            }
+            return needsTask;
+        }
+    }
+
+    /**
+     * Runs on the handler. The lock is released before onSlaveFrame is called, so a slow receiver
+     * never blocks the render callback.
+     */
+    private void deliverLatestFrame(String instanceCode) {
+        PendingFrame latest;
+        synchronized (pendingFrames) {
+            latest = pendingFrames.remove(instanceCode);
+        }
+        // Nothing is left when an overdue task and its replacement both end up running.
+        if (latest != null) {
+            handleSlaveFrame(instanceCode, latest.data, latest.width, latest.height);
+        }
+    }
+
+    /**
+     * Logs and resets the skipped frame count of a slave that is no longer connected.
+     */
+    private void logSkippedFrames(String slaveCode) {
+        Integer skipped;
+        synchronized (pendingFrames) {
+            skipped = skippedFrames.remove(slaveCode);
+        }
+        if (skipped != null) {
+            SWLog.i("MultiSdk", "Slave frames skipped: " + slaveCode + " count=" + skipped);
+        }
+    }
+
+    /**
+     * notifyRender has already normalised a null or empty instance code to "", so the token lookup
+     * and onSlaveFrame always receive a non-null code.
      */
     private void handleSlaveFrame(String instanceCode, byte[] frame, int width, int height) {
-        if (TextUtils.isEmpty(instanceCode)) {
-            instanceCode = "";
-        }
         String serverToken = MultiSdk.getSlaveToken(this.sdk, instanceCode);
         if (MultiSdk.getCallbacks(this.sdk) != null) {
             MultiSdk.getCallbacks(this.sdk).onSlaveFrame(serverToken, instanceCode, frame, width, height);
